ViewCounter has separate remote switches for view info and view types, but type counts only work when view info is on too. With only view types enabled, resetting leaves the type map empty and a tree count does nothing, so the per-letter breakdown is lost. If view types come on after a reset that did nothing, counting an unrecognised view can crash. Make either switch sufficient for its own tallies, keep one tree count consistent if configuration changes partway, and never crash on unseeded types. Results with view info on throughout must stay the same.

The class has two remote switches, and countView treats them as independent: the totals sit behind isViewInfoEnabled and the type map behind isViewTypeEnabled, with a comment saying so. The methods around it do not follow that rule. countTree, countChildren and reset all return at once when view info is off, whatever the view-type switch says. The comment in countTree even admits that type counting stops when only view info is off.

The effect shows up in the reported data. The endpoint puts typeCounts into the event under its own key, apart from the three totals, so a configuration that asks only for types makes sense. Today that configuration yields an empty map. Nothing fails; the breakdown is just absent, which is hard to tell from a switch that never arrived.

The second weakness is the seeding. reset leaves typeCounts untouched when view info is off, and the branch for unrecognised views does typeCounts.get("U") + 1. On a map that was never seeded, that unboxes null and throws a NullPointerException. The recognised branch checks containsKey first, so only the unknown case is exposed, and unknown views are probably common in any real tree.

There are two ways to reach that exception. One is calling the public countView directly with view types on and view info off. The other goes through the normal sequence: reset runs while view info is off, configuration then turns both switches on, and countTree starts against the empty map. The second needs no unusual caller, only unlucky timing, so I want the counting side to cope with it and not rely on reset having done its work.

The third point is where the switches are read. countView asks the configuration again for every view. If a value changes partway through a walk, some views feed one set of tallies and the rest feed another, and the totals no longer describe the same set of views as the letters. Whether the configuration really can change during a walk depends on RemoteConfig, which I still have to check, but reading the values once costs nothing and settles the question here.

So the gate becomes "at least one switch is on" in countTree, countChildren and reset. The two walk entry points read both switches into countInfo and countTypes and pass them down to a private tallyChildren and tallyView. The public countChildren and countView keep their signatures and become thin entries that read the switches and delegate. Callers such as ClsChecker, which resets and then calls countTree with true and false, compile and behave as before while view info stays on.

I considered only loosening the three early returns and leaving countView as it is. That would fix the type-only configuration, but the per-view reads would stay. Holding the switch values in fields would avoid the extra parameters, but then a direct countView call after a walk could use old values. Parameters keep the snapshot tied to exactly one call.

For the seeding I considered filling the map in the constructor. That would guarantee the keys exist, but it would also change what a counter exposes when both switches are off: ten zero entries where there is an empty map today. An event built from it could then look like a real count of nothing. I prefer to seed when a type is first counted and the map is still empty, through the same seedTypeCounts helper that reset uses, so the letters are listed in one place.

Take a hidden FrameLayout holding one TextView and one plain View, with a matcher that returns "T" for the TextView and an empty string for the others. Only view types are enabled, and the caller runs reset and then countTree with true and false. Under the present lines reset returns, countTree returns, and typeCounts is empty. Under the new ones reset seeds the letters, the root and both children are visited, and the map holds T as 1, U as 2 and the other letters as 0. All three totals stay 0 because view info is off.

For the timing case, let both switches be off during reset and on when countTree is called for a single plain View that no matcher recognises. Today totalCount goes to 1 and then the U line throws, leaving the counter half updated. Afterwards totalCount is still 1, the empty map is seeded just before the increment, and U ends at 1.

With view info on for the whole time, the outcome has to be the same as now. When view types are off as well, reset still seeds zeros and the walk leaves them alone. When both are on, the first non-empty type still wins, a letter that is not among the seeded keys is still ignored and not turned into U, and the trace call still gets every type the matchers returned. That last point is why I do not stop at the first match, although the count needs only one.

The null handling needs care when the body moves. countView returns early on a null view, and the walk relies on that for whatever it pops from the stack. I keep the check at the top of tallyView, so both the public entry and the walk pass through it. The root is still skipped inside the child walk, because countTree has already counted it.

There are consequences to accept. With only view types on, the tree is now really walked and the matchers run on each view, which is work that configuration avoids today; that is what the switch asks for. reset also zeroes the three totals in that configuration, where it used to leave old values behind, and I think that is right, since stale totals next to fresh letters would mislead. The new private helpers have no PatchProxy preamble, since each of those carries its own number and I have none to assign; the public entries keep theirs. Code elsewhere that builds the event may have its own view-info check, which should be looked at before relying on type-only reporting.

Tests should pin down the four switch combinations over one small tree: totals and letters for each, with both off leaving the counter exactly as it was. I would add the late-enable case without a second reset, a direct countView on a fresh counter with view types on, and a matcher returning an unseeded letter. A matcher that flips the view-type switch during the walk would show that every view in that walk still gets a letter counted. The comments that describe reset as the only source of the keys, and the walk as tied to view info, have to change along with the behaviour.

@@ -2,7 +2,11 @@
  * Walks a view tree and keeps four tallies: views seen, views with a visible global rect, visible
  * TextViews or ImageViews, and views under each type letter reported by the supplied ViewMatchers.
  * reset zeroes the counters and seeds the type keys. countTree then counts the root and, depending
- * on whether the root is shown and on the two flags, its whole subtree through countChildren.
+ * on whether the root is shown and on the two flags, its whole subtree.
+ * Two independent remote switches pick the tallies: view info drives the first three, view type
+ * drives the per-letter one. Either switch alone is enough for reset and the walks to work; with
+ * both off they do nothing. Each walk reads the switches once, so every view in it feeds the same
+ * tallies.
  * Counters accumulate across calls until the next reset.
  */
 package com.meituan.android.common.weaver.impl.natives;
@@ -40,7 +44,8 @@
     //所有区域数
     public int totalCount;
     /**
-     * Maps each type letter to a view count; only keys seeded by reset are ever incremented.
+     * Maps each type letter to a view count; only seeded keys are ever incremented. reset seeds
+     * them, and so does the first type count that finds the map still empty.
      */
     public Map<String, Integer> typeCounts;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,19 +62,22 @@
             PatchProxy.accessDispatch(new Object[]{rootView, new Byte(countUnderHiddenView ? (byte) 1 : (byte) 0), new Byte(countUnderShownView ? (byte) 1 : (byte) 0), viewMatchers}, this, changeQuickRedirect, 9726307);
             return;
         }
-        // The whole walk depends on the view-info switch, so type counting also stops when only
-        // that switch is off.
-        if (!RemoteConfig.instance.isViewInfoEnabled()) return;
+        // The walk is needed as soon as one switch is on. Both are read once here and handed down,
+        // so a config change in the middle of the walk cannot split its tallies.
+        RemoteConfig config = RemoteConfig.instance;
+        boolean countInfo = config.isViewInfoEnabled();
+        boolean countTypes = config.isViewTypeEnabled();
+        if (!countInfo && !countTypes) return;
         if (rootView == null) return;
-        countView(rootView, viewMatchers);
+        tallyView(rootView, viewMatchers, countInfo, countTypes);
         if (!(rootView instanceof ViewGroup)) return;
         ViewGroup rootViewGroup = (ViewGroup) rootView;
         // The root is counted either way; the flags decide whether descendants are counted under a
         // hidden root and under a shown one.
         if (!FFPUtils.isViewShown(rootViewGroup, true)) {
-            if (countUnderHiddenView) countChildren(rootViewGroup, viewMatchers);
+            if (countUnderHiddenView) tallyChildren(rootViewGroup, viewMatchers, countInfo, countTypes);
         } else {
-            if (countUnderShownView) countChildren(rootViewGroup, viewMatchers);
+            if (countUnderShownView) tallyChildren(rootViewGroup, viewMatchers, countInfo, countTypes);
         }
     }
 
@@ -78,8 +86,19 @@
             PatchProxy.accessDispatch(new Object[]{rootViewGroup, viewMatchers}, this, changeQuickRedirect, 13524766);
             return;
         }
-        if (!RemoteConfig.instance.isViewInfoEnabled()) return;
+        RemoteConfig config = RemoteConfig.instance;
+        boolean countInfo = config.isViewInfoEnabled();
+        boolean countTypes = config.isViewTypeEnabled();
+        if (!countInfo && !countTypes) return;
         if (rootViewGroup == null) return;
+        tallyChildren(rootViewGroup, viewMatchers, countInfo, countTypes);
+    }
+
+    /**
+     * Counts every descendant of rootViewGroup, but not rootViewGroup itself, into the tallies
+     * picked by countInfo and countTypes.
+     */
+    private void tallyChildren(ViewGroup rootViewGroup, List<ViewMatcher> viewMatchers, boolean countInfo, boolean countTypes) {
         if (rootViewGroup.getChildCount() == 0) return;
         // An explicit stack replaces recursion, so deep hierarchies do not grow the thread's call
         // stack.
@@ -90,7 +109,7 @@
         while (stk.size() > 0) {
             View p = stk.pop();
             //根不应该 统计 根的callback已经统计了
-            if (p != rootViewGroup) countView(p, viewMatchers);
+            if (p != rootViewGroup) tallyView(p, viewMatchers, countInfo, countTypes);
             //取到叶子，它没有子节点可遍历
             if (!(p instanceof ViewGroup)) continue;
             ViewGroup pvg = (ViewGroup) p;
@@ -108,11 +127,18 @@
             PatchProxy.accessDispatch(new Object[]{check, viewMatchers}, this, changeQuickRedirect, 6638270);
             return;
         }
+        RemoteConfig config = RemoteConfig.instance;
+        tallyView(check, viewMatchers, config.isViewInfoEnabled(), config.isViewTypeEnabled());
+    }
+
+    /**
+     * Counts one view with switch values that the caller has already read.
+     */
+    private void tallyView(View check, List<ViewMatcher> viewMatchers, boolean countInfo, boolean countTypes) {
         if (check == null) return;
-        RemoteConfig config = RemoteConfig.instance;
         // The view-info and view-type switches are independent: the three totals need the first,
         // and typeCounts needs the second.
-        if (config.isViewInfoEnabled()) {
+        if (countInfo) {
             //统计所有的 view
             totalCount++;
             // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
@@ -129,29 +155,30 @@
             }
         }
         //统计不同解析器对应的view情况
-        if  (config.isViewTypeEnabled()) {
-            List<String> viewTypes = new ArrayList<>();
-            if (viewMatchers != null && viewMatchers.size() > 0) {
-                for (ViewMatcher matcher : viewMatchers) {
-                    String viewType = matcher.getViewType(check);
-                    if (TextUtils.isEmpty(viewType)) continue;
-                    viewTypes.add(viewType);
-                }
+        if (countTypes) tallyType(check, viewMatchers);
+    }
+
+    /**
+     * Adds one to the type letter of the view, or to U when no matcher recognises it.
+     */
+    private void tallyType(View check, List<ViewMatcher> viewMatchers) {
+        List<String> viewTypes = new ArrayList<>();
+        if (viewMatchers != null && viewMatchers.size() > 0) {
+            for (ViewMatcher matcher : viewMatchers) {
+                String viewType = matcher.getViewType(check);
+                if (TextUtils.isEmpty(viewType)) continue;
+                viewTypes.add(viewType);
             }
-            Logger.getInstance().trace("countSelf ", check, ", types:", viewTypes);
-            if (viewTypes.size() > 0) {
-                // Only the first non-empty type counts; for example, matchers returning "", "T",
-                // "I" add one to T. A type string not seeded by reset is ignored rather than
-                // counted as U.
-                String viewType = viewTypes.get(0);
-                if (typeCounts.containsKey(viewType)) {
-                    typeCounts.put(viewType, typeCounts.get(viewType) + 1);
-                }
-            } else {
-                // Views that no matcher recognises count as U; this unboxes the U entry, so reset
-                // must have seeded it before counting with view types enabled.
-                typeCounts.put("U", typeCounts.get("U") + 1);
-            }
+        }
+        Logger.getInstance().trace("countSelf ", check, ", types:", viewTypes);
+        // reset seeds nothing while both switches are off, so the keys can still be missing when a
+        // switch is turned on before the next reset.
+        if (typeCounts.isEmpty()) seedTypeCounts();
+        // Only the first non-empty type counts; for example, matchers returning "", "T", "I" add
+        // one to T. A type string that is not a seeded key is ignored rather than counted as U.
+        String viewType = viewTypes.size() > 0 ? viewTypes.get(0) : "U";
+        if (typeCounts.containsKey(viewType)) {
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
         }
     }
 
@@ -160,13 +187,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4879273);
             return;
         }
-        // When view info is disabled, the counters and typeCounts are left untouched, so the U
-        // entry may never be seeded.
-        if (!RemoteConfig.instance.isViewInfoEnabled()) return;
+        // The counters and typeCounts are left untouched only when both switches are off; tallyType
+        // seeds the keys itself if it then finds them missing.
+        RemoteConfig config = RemoteConfig.instance;
+        if (!config.isViewInfoEnabled() && !config.isViewTypeEnabled()) return;
         matchedCount = 0;
         visibleCount = 0;
         totalCount = 0;
         typeCounts.clear();
+        seedTypeCounts();
+    }
+
+    /**
+     * Puts a zero under every type letter that can be counted.
+     */
+    private void seedTypeCounts() {
         typeCounts.put("T", 0);
         typeCounts.put("I", 0);
         typeCounts.put("p", 0);
